isJsonArray and isJsonObject look only at the very first character, so valid JSON that starts with whitespace or a newline (" [1]", "\n{}") is reported as neither an array nor an object. Callers that use these checks to choose between list and map parsing then handle such input wrongly. Leading whitespace should be skipped before the check.

Both predicates call jsonStr.startsWith with "[" or "{" after checking for null and empty. The comment above isJsonArray even says that leading whitespace gives false. But the JSONParser used by parseJsonList and parseJsonMap accepts whitespace before the first token. So the checks disagree with the parser they guard. Text read from a file, a request body or a pretty-printing serializer often starts with a space or newline. A caller that asks isJsonArray(" [1]") gets false and probably takes the wrong branch or treats the text as non-JSON, even though parseJsonList would parse it without trouble.

The fix is to skip leading whitespace and then compare the first remaining character with the expected bracket. I could call jsonStr.trim().startsWith(...), but that copies the whole string just to read one character, and trim only strips characters up to U+0020. Instead I share one private scan between both methods. It walks from index 0, skips characters for which Character.isWhitespace is true, and returns whether the first other character equals the bracket. Both public methods use the same rule and differ only in the character they pass. The comment is rewritten so that it no longer claims whitespace gives false. It still says the rest of the text is not validated, which stays true.

Edge cases: null still returns false, and so does the empty string because the loop never runs. A string made only of whitespace also gives false, because the loop ends without finding a non-whitespace character. Character.isWhitespace is slightly broader than JSON's four whitespace characters. If it lets through something the parser rejects, the parse still throws ParseException, so nothing worse happens than today. Current callers pass "[1]", "{}", "" and null, and those results stay the same: true for the matching bracket and false otherwise.

Examples: isJsonArray(" [1]") returns false today and true after the fix. isJsonObject("\n\t{\"a\":1}") goes from false to true. isJsonArray("  {}") stays false, and isJsonObject("   ") stays false. A test should pin down these whitespace-prefixed cases together with the whitespace-only string.

@@ -19,21 +19,15 @@
   private static final JSONParser JSON_PARSER = new JSONParser();
 
   /**
-   * Only the first character is checked, so leading whitespace gives false and the rest is not
-   * validated.
+   * Leading whitespace is skipped and only the first non-whitespace character is checked, so the
+   * rest is not validated.
    */
   public static boolean isJsonArray(final String jsonStr) {
-    if (jsonStr != null && jsonStr.length() > 0) {
-      return jsonStr.startsWith("[");
-    }
-    return false;
+    return startsWithIgnoringWhitespace(jsonStr, '[');
   }
 
   public static boolean isJsonObject(final String jsonStr) {
-    if (jsonStr != null && jsonStr.length() > 0) {
-      return jsonStr.startsWith("{");
-    }
-    return false;
+    return startsWithIgnoringWhitespace(jsonStr, '{');
   }
 
   public static synchronized Map<String, Object> parseJsonMap(final String jsonStr) throws ParseException {
@@ -85,6 +79,19 @@
     return jsonArray;
   }
 
+  private static boolean startsWithIgnoringWhitespace(final String jsonStr, final char first) {
+    if (jsonStr == null) {
+      return false;
+    }
+    for (int i = 0, z = jsonStr.length(); i < z; i++) {
+      char c = jsonStr.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        return c == first;
+      }
+    }
+    return false;
+  }
+
   public static void main(String[] args) throws ParseException {
     String str = "{ \"secureSessionId\" : \"mwo5b1v05gnq\", \"secureToken\" : \"1zEPH4F08mHkdLO63Wj+PFtrR82fhXyIfzEeHfp/L8Us2mtvDgo3f+81SbPkeBxW683a5ao4LHgpcFD0vUosmIN5R2SMg2BOrpUa3Z1MXLfj+IoWJZHCQHoenlgMHCrSBHiwv4A+umUpAnH16rxqvA7y/dSvHvYdVGVWQkurJ2jQCjSlaU7Zb+CHXTM+j70zwzN58QqZLvlH/50RHC/6NkJJpcXF09a1bdQxU97EczH1ZUQhuZKtFTSXtxiOQHCkz4I77KqJqlMaKKj/I3dfOQvOPnF9OxrO+4D87WKILKY=\", \"isToken\" : \"Y\", \"reTry\" : \"N\", \"returnUrl\" : \"http://login.example:80/\" }";
     System.out.println(parseJsonMap(str));
